When the interceptor chain fails with an Error rather than an Exception (an AssertionError from an interceptor, a NoClassDefFoundError, a StackOverflowError), the call's callbacks are never told. The manager's callbacks and the one passed to enqueue simply never get a response, so the UI waits for a download or install result that never comes. Every executed call should end in exactly one response. A chain failure of any kind should produce the usual invalid failure response carrying the cause. The Error itself should still reach the thread as it does today.

Right now `execute()` wraps `buildChain()` and the success delivery in a try block with a single `catch (Exception e)`. On the failure path that catch builds an invalid response with `Response2.create(request.getOriginRequest(), request.getStatusModel())`, sets `response.exception = e`, and hands it to `callback`. The `finally` always calls `manager.getDispatcher().finished(this)`, so the Dispatcher slot is freed whatever happens.

The gap is everything that is a `Throwable` but not an `Exception`. If an interceptor throws an `AssertionError`, or the chain hits a `StackOverflowError` or a linkage error, the catch does not match. The `finally` frees the slot and the Error escapes to the Dispatcher thread, but `callback.onResponse` is never called. The callback here is the `CallbackNotifier` built in `enqueue` over the manager's callbacks plus the caller's one. None of those listeners learn that the call ended, so anything keyed on "a response always arrives" hangs forever.

Take an interceptor that throws `new AssertionError("bad state")` for some appId. Under the present lines the listeners get nothing and the thread sees the AssertionError. Under the new lines the listeners get one response built from the origin request and the stored status model, with `exception` set to an `ExecutionException` whose cause is that AssertionError. After that the AssertionError is rethrown exactly as before. For a plain `IOException` from the download interceptor nothing changes. It is still caught by the Exception branch and delivered with `exception` being that same `IOException`.

I want the failure delivery in one place, because two branches now need it. I am moving the three lines that build and send the invalid response into a private helper that takes the exception, and I am moving the comment about code -1 and the status model onto that helper. The Exception branch keeps its `signalledCallback` check and then calls the helper with `e`. So the observable result for Exception failures is identical: same request, same status model, same exception object.

For Errors I am adding a second catch clause rather than widening the first to `Throwable`. `response.exception` is assigned an `Exception` today, so it is probably declared with that type. Storing a raw Error there may not even compile, and it would change what existing listeners can find in that field. Wrapping the Error in `java.util.concurrent.ExecutionException` keeps the field an Exception. The real cause stays reachable through `getCause()`, and it is a standard type whose meaning is "the task failed while running". A `RuntimeException` wrapper would also work, but it says less about what happened. The wrapper needs one new import.

After delivering the failure, the Error branch rethrows the original Error. Swallowing it would hide serious VM and programming errors that today at least reach the thread's uncaught handler. I only want to add the notification, not change how the thread reacts. The `finally` still runs after the rethrow, so the Dispatcher slot is still freed and waiting calls are still promoted. Its comment, "even after a failure", stays accurate.

The `signalledCallback` flag needs the same treatment in the new branch. If it is already true, the Error came from `callback.onResponse` on the success path, not from the chain. Reporting a failure then would give the listeners a second response after a successful one. In that case the Error is rethrown untouched, which is exactly today's behaviour, since today such an Error passes through the catch unmatched. I am widening the comment above the flag from "an exception" to "anything" so it stays true for both branches.

Delivery itself can fail. The notifier or a listener might throw a RuntimeException while the failure response is being sent. In the Error branch that would replace the original Error, and the more important problem would be lost. So the helper call there sits in a small try/catch for `RuntimeException`, which attaches the delivery failure to the Error with `addSuppressed` and still rethrows the Error. An OutOfMemoryError that strikes again while the response is being built is not caught by that guard and simply propagates. That is acceptable, since the thread ends up with an Error either way. In the Exception branch, delivery failures propagate as they do today; I am not changing that.

I am also updating the class comment so it states the contract that every run ends in exactly one response, including when the chain fails with an error. Nothing about `enqueue`, `getAction`, `getRequest` or the chain order changes. The constructor and `enqueue(DownloadCall)` on the Dispatcher are used exactly as before.

A test should pin down three cases. First, an interceptor that throws an Error leads to exactly one `onResponse`, with an invalid response whose `exception` is an `ExecutionException` wrapping that Error, and the Error is still thrown out of `execute()`. Second, a listener that throws an Error after a successful response gets no extra failure response. Third, the Dispatcher's `finished` is called in every case. An existing-style test with a checked exception should keep seeing the very same exception object on the response.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * One request run through the interceptor chain on a Dispatcher thread. Results go to the
- * manager's callbacks plus the one given to enqueue.
+ * manager's callbacks plus the one given to enqueue. Every run ends in exactly one response,
+ * an invalid one when the chain fails with any throwable, errors included.
  */
 public class DownloadCall extends NamedRunnable implements Call {
     private final DownloadManager manager;
@@ -51,7 +53,7 @@
 
     @Override
     public void execute() {
-        // Set before delivery, so an exception thrown by a callback is not reported again as a
+        // Set before delivery, so anything thrown by a callback is not reported again as a
         // failed response.
         boolean signalledCallback = false;
         try {
@@ -63,16 +65,35 @@
                 Logger2.log("action", "callback is ok");
                 return;
             }
-            // The failure response is invalid (code -1) and carries the exception and whatever
-            // status model the chain stored on the request.
-            final Response2 response = Response2.create(request.getOriginRequest(), request.getStatusModel());
-            response.exception = e;
-            callback.onResponse(request.getOriginRequest(), response);
+            deliverFailure(e);
+        } catch (Error error) {
+            if (signalledCallback) {
+                // Thrown by a callback, not by the chain: nothing to report, let it propagate.
+                throw error;
+            }
+            // An error from the chain still ends the call with a failed response. It is then
+            // rethrown so the thread's uncaught handler sees it as before.
+            try {
+                deliverFailure(new ExecutionException(error));
+            } catch (RuntimeException deliveryFailure) {
+                error.addSuppressed(deliveryFailure);
+            }
+            throw error;
         } finally {
             // Always frees the Dispatcher slot, so waiting calls are promoted even after a
             // failure.
             manager.getDispatcher().finished(this);
         }
+    }
+
+    /**
+     * Sends the response for a failed chain. It is invalid (code -1) and carries the exception
+     * and whatever status model the chain stored on the request.
+     */
+    private void deliverFailure(Exception e) {
+        final Response2 response = Response2.create(request.getOriginRequest(), request.getStatusModel());
+        response.exception = e;
+        callback.onResponse(request.getOriginRequest(), response);
     }
 
     /**
